When the HDR video picked for sharing cannot be read, the conversion fails badly. A source the metadata retriever refuses to open, or an unparsable colour value, throws past the existing handling on the worker thread. A video with no stored file path is carried forward as if nothing were wrong. An encoder failure leaves no trace of its cause. All of these should end in the same controlled way as failures that are already handled, with the cancel toast and no share, and the log should say which step failed, for which video, and why.

The metadata step has a try block that turns a bad value into failed = true, but the riskiest calls sit outside it. The call to setDataSource and the two colour extractions run before the try, and the colour strings are parsed after the finally has already released the retriever. The handling therefore covers a missing width but not a file that cannot be opened at all.

If the video has been deleted or its read access is gone, setDataSource throws an unchecked exception. Nothing around it catches that, and since this code runs on the worker thread, an uncaught exception there normally takes the whole process down. The retriever is also never released on that path. By contrast, a video that opens but has no rotation value reaches parseInt with null, throws inside the try, and sets failed. The less serious fault is the one that gets the graceful ending.

The path lookup has a quieter gap. Its catch handles a query that throws, but a null cursor, an empty result or a null column simply falls through with failed still false. The row can vanish between an earlier check and this query, so this is a realistic case. The path is later used for file access, so a null there probably surfaces as an exception far from its cause. The encoder callback has a third weakness: onException receives both an exception and a file, and it discards both while setting the flag.

I want one outcome for all of these, and the failed flag already provides it, since setting it makes processVideo show the cancel toast instead of sharing. So I move the opening of the source and the colour reading inside the existing try, where the existing catch and finally cover them. A second try around setDataSource alone would need its own release logic and a way to skip the parsing below, which is more structure for the same result. Sharing the original on such an error is another option, but a source that cannot be opened is unlikely to be any use to a receiver, and handled metadata errors do not share either.

The colour decision then has to outlive the try, so I keep it as a boolean, isHdr, that starts false. The test itself is unchanged: both values must be present and parse to 6. With standard "6" and transfer "6" the present condition falls through to the transcode branch, and the new one does too, because isHdr is true. With "6" and "7" both forms log that the video is not HDR. With a transfer of "abc" the present code throws outside any handler, while the new code sets failed.

A false isHdr after an error must not be read as a verdict on the video, so the skip message now also requires that failed is false. Without that, an unopenable file would log its real error and then claim to be a non-HDR video. One small visible consequence is that a non-HDR video with an unreadable width no longer logs the skip line, only the error. Its flag is set either way, so the ending is the same.

For the path I read the column into a local and assign range.path only when there is a value. Otherwise I set failed and log the video. For an empty cursor, the present lines leave failed false and continue, while the new lines leave it true. I prefer the local to testing range.path afterwards, because it does not depend on what a fresh range object holds. The stack traces printed in both catches become Log.e calls under the class tag, carrying the URI and the exception, and the encoder callback logs its file and exception in the same manner.

A test should pin down a source whose setDataSource throws, a non-numeric colour value and an empty path query, and check that each finishes the activity without starting a share. It should also confirm that a readable non-HDR video is still shared unconverted. I leave the toast wording alone: a separate failure text would need a new string resource, and the log is where the cause belongs for now.

@@ -257,16 +257,21 @@
             }
             VideoTrimParams.TrimRange range = new VideoTrimParams.TrimRange();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this, hdrMedia);
-            String colorStandard = retriever.extractMetadata(35);
-            String colorTransfer = retriever.extractMetadata(36);
+            boolean isHdr = false;
             int width = 0;
             int height = 0;
             int rotation = 0;
             int bitrate = 0;
-            // A null or non-numeric value makes parseInt or parseLong throw, which sets failed;
-            // the retriever is released on either path.
+            // A source that cannot be opened makes setDataSource throw, and a non-numeric value (or
+            // a null one, colors aside) makes parseInt or parseLong throw. Either sets failed; the
+            // retriever is released on every path.
             try {
+                retriever.setDataSource(this, hdrMedia);
+                String colorStandard = retriever.extractMetadata(35);
+                String colorTransfer = retriever.extractMetadata(36);
+                // Only BT.2020 color standard with ST 2084 transfer is transcoded
+                isHdr = colorStandard != null && Integer.parseInt(colorStandard) == 6 &&
+                        colorTransfer != null && Integer.parseInt(colorTransfer) == 6;
                 width = Integer.parseInt(retriever.extractMetadata(18));
                 height = Integer.parseInt(retriever.extractMetadata(19));
                 bitrate = Integer.parseInt(retriever.extractMetadata(20));
@@ -276,13 +281,13 @@
                 range.speed = 1.0f;
             } catch (Exception e) {
                 failed = true;
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read metadata of " + hdrMedia, e);
             } finally {
                 CloseUtils.release(retriever);
             }
-            // Only BT.2020 color standard with ST 2084 transfer is transcoded
-            if (colorStandard == null || Integer.parseInt(colorStandard) != 6 ||
-                    colorTransfer == null || Integer.parseInt(colorTransfer) != 6) {
+            // After a failed read isHdr says nothing about the video, so it is not reported as
+            // a skipped one.
+            if (!failed && !isHdr) {
                 Log.d(TAG, "Not HDR video, skip transcode");
             } else if (!failed) {
                 // This runs on the worker thread, so showing the dialog has to be posted to the UI
@@ -295,12 +300,20 @@
                     cursorSource = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             new String[] { "_data" },
                             BaseColumns._ID + "=" + ContentUris.parseId(hdrMedia), null, null);
+                    String sourcePath = null;
                     if ((cursorSource != null) && cursorSource.moveToFirst()) {
-                        range.path = cursorSource.getString(0);
+                        sourcePath = cursorSource.getString(0);
+                    }
+                    if (sourcePath != null) {
+                        range.path = sourcePath;
+                    } else {
+                        // Without a path there is neither an encoder source nor a cache key.
+                        failed = true;
+                        Log.e(TAG, "No file path found for " + hdrMedia);
                     }
                 } catch (Exception e) {
                     failed = true;
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to query file path of " + hdrMedia, e);
                 } finally {
                     CloseUtils.close(cursorSource);
                 }
@@ -368,6 +381,8 @@
 
                                     @Override
                                     public void onException(VideoEncoder encoder, Exception e, File file) {
+                                        Log.e(TAG, "Failed to transcode " + hdrMedia +
+                                                ", file: " + file, e);
                                         // Setting failed here makes processVideo show the cancel
                                         // toast instead of sharing.
                                         failed = true;
